The share card screen builds its QR code in the background, but saving and sharing do not wait for it. Someone who taps quickly gets a card without the code, and for shares that incomplete picture is reused on every later attempt. Saving or sharing must wait until the QR step has ended, tell the user with a short message that it is waiting, then continue on its own. If several taps arrive meanwhile, only the latest counts; leaving the screen drops it. If the code cannot be generated, saving and sharing still work without it, as today.

The card on this screen is finished in two stages. The activity starts encoding the QR code off the main thread, and a consumer later puts the resulting bitmap into ivShareQrcode. The buttons know nothing about that second stage. As soon as the permission callback fires, a save or a share renders layoutContent as it stands, whether or not the code has arrived. The QR code is what makes the card useful to whoever receives it, so a card without it defeats the feature.

For a download, the damage is one bad file. clickDownload builds a random name, calls saveContentImage and shows 保存到相册成功, so the user is told all is well while the picture in the gallery has no code. A second tap makes a new file and, with the code now in place, a correct one. Nothing suggests to the user that a second tap is needed, though.

For shares it is worse, because prepareShareImage keeps its result. It renders only while shareMedia is null, and a successful save fills that field for the rest of the activity. Say the user taps WeChat just before the bitmap is delivered. The render goes to card_share_img without a code and shareMedia is set. The code appears a moment later, the user taps QQ, and the same incomplete file goes out again.

So I need a notion of the QR step having ended, and a place for an action that arrives too early. A boolean, qrCodeSettled, covers the first, and a single Runnable field, pendingExport, covers the second. Both are touched from click callbacks and from the subscriber that sets an image on a view, so everything probably happens on the main thread and plain fields are enough.

I considered dropping shareMedia when the bitmap arrives, so that the next share would render again. That repairs later shares but still sends the first one out incomplete, and does nothing for downloads. Disabling the buttons until the code is ready is another option, but it gives no explanation for a dead button. Waiting and then continuing gives the user what the tap asked for.

Encoding failure needs a decision. At present the error consumer only logs, and saving or sharing carries on with a card that has no code. If I waited strictly for a bitmap, one failed encoding would block every button for the life of the screen. I therefore treat the error as an end of the step as well: both consumers call onQrCodeSettled, and the card is exported without a code in that case, which matches what users get now.

Timing inside onQrCodeSettled matters too. Setting a new image may request a layout pass, and if the image view takes its size from its content, drawing in the same call could still catch it at its old size. I post the waiting action through layoutContent, so the pending layout is handled first. When nothing waits, there is nothing to post and the method just records that the step is over.

Posting opens a small gap in which the step has ended but the earlier tap has not yet run. A new tap in that gap would execute immediately, followed by the older one, and two exports would go out. To avoid this, runWhenQrCodeSettled runs at once only if qrCodeSettled is true and pendingExport is null; otherwise it replaces the waiting action. The posted Runnable clears the field before running what it took, so later taps go straight through.

Keeping only the latest tap is deliberate. A queue could open one share target after another once the code appears, which would be confusing after a few impatient taps. The cost is that a download followed quickly by a share is not saved. The wait is probably very short, since it is a single local encoding, so I prefer the simple rule. Each waiting tap shows a toast saying that the QR code is being generated and that the action will continue by itself.

Leaving the screen must drop the waiting action. The class comment already says that onDestroy cancels the QR subscription in compositeDisposable, so normally neither consumer fires afterwards and the Runnable is never posted. The remaining case is a Runnable posted just before destruction. For that I check compositeDisposable.isDisposed() before running it, which reuses the existing lifecycle marker and needs no extra state.

The share handlers all begin with the same permission request, so a small requestShare helper asks for the permission and then hands the action to runWhenQrCodeSettled. Each handler keeps its own platform call and its own error toast. I pass a Runnable rather than a platform value, which leaves the calls into ShareManager as they are written now. PermissionHelper is still asked first, so a refused permission never leaves an action waiting.

The download handler keeps its direct permission request because of its log entry. sendLog records the tap as soon as permission is granted, and I want that to stay true even for a tap that is later replaced or dropped. So the log stays outside the waiting part, while the random name, the save, the media scan broadcast and the two result toasts move inside it. For a tap made after the code is up, the order is the same as before: log, save, then toast.

Two inputs show the difference. With id 7 and a WeChat tap before the bitmap arrives, the present lines render immediately, and shareMedia holds a picture without a code for id 7. With the new lines qrCodeSettled is false, so the share is stored, the waiting toast appears, and the render happens after setImageBitmap. With the same id and a tap after the bitmap is shown, both versions run the share inside the permission callback, with no extra toast.

Tests should pin the early tap above all: no share and no file before the QR step ends, then exactly one afterwards. A second early tap on another platform should leave only that second share. An encoding error should release the waiting action too, and destroying the activity first should release nothing. The existing test opens this screen with a name, a code and id 7; if it clicks immediately after opening, it may have to let the QR step finish first, which still has to be checked.

@@ -4,7 +4,8 @@
  * views and starts an off-main-thread QR encoding of the fixed downloadUrl. The rendered
  * layoutContent is then either saved under a random name or cached once as shareMedia for
  * ShareManager. Every click handler first goes through PermissionHelper.request and does its work
- * only in onGranted, and onDestroy cancels the QR subscription held in compositeDisposable.
+ * only after onGranted and once the QR step has ended; onDestroy cancels the QR subscription held
+ * in compositeDisposable.
  */
 package com.nordevan.lgd.biz.card;
 
@@ -126,6 +127,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private ImageMedia shareMedia;
+    /**
+     * True once the QR step has ended, either with the code on the card or with a logged error.
+     */
+    private boolean qrCodeSettled;
+    /**
+     * Latest save or share asked for before the QR step ended; null when nothing is waiting.
+     */
+    private Runnable pendingExport;
     /**
      * Starts empty and is replaced in onCreate by the id extra, which then goes into the download
      * log and the share media.
@@ -239,18 +248,61 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         ivShareQrcode.setImageBitmap(bitmap);
+                        onQrCodeSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the QR view is not updated.
+                        // Errors are logged and the QR view is not updated; the card can still be
+                        // saved and shared without the code.
                         Logger.e(throwable, "生成图片失败");
+                        onQrCodeSettled();
                     }
                 });
         compositeDisposable.add(d);
     }
 
+    private void onQrCodeSettled() {
+        qrCodeSettled = true;
+        if (pendingExport == null) {
+            return;
+        }
+        // Posted so that a layout pass requested by the new image runs before the card is drawn.
+        layoutContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable export = pendingExport;
+                pendingExport = null;
+                // The activity may have been destroyed since the post.
+                if (!compositeDisposable.isDisposed()) {
+                    export.run();
+                }
+            }
+        });
+    }
+
+    private void runWhenQrCodeSettled(Runnable export) {
+        if (qrCodeSettled && pendingExport == null) {
+            export.run();
+        } else {
+            // Only the latest tap is kept, so one export at most follows the wait.
+            pendingExport = export;
+            showToast("二维码生成中，完成后自动继续");
+        }
+    }
+
+    private void requestShare(final Runnable share) {
+        PermissionHelper.request(this, new PermissionHelper.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                runWhenQrCodeSettled(share);
+            }
+        });
+    }
+
     private boolean prepareShareImage() {
+        // Reached only after the QR step has ended, so the cached render cannot miss a code that
+        // was still on its way.
         // Rendered once per activity and reused by every later share; a failed save keeps
         // shareMedia null, so the next attempt renders again.
         if (shareMedia == null) {
@@ -273,25 +325,30 @@
 
     @OnClick
     public void clickDownload() {
-        // The save runs only inside onGranted, after PermissionHelper reports the permission as
-        // granted.
+        // The save runs only after PermissionHelper reports the permission as granted and the QR
+        // step has ended.
         PermissionHelper.request(this, new PermissionHelper.SimpleCallback() {
             @Override
             public void onGranted() {
-                String id = UUID.randomUUID().toString();
-                String fileName = "card_" + id;
                 // Logged only after permission is granted, whereas ShareCardActivity logs on every
                 // tap.
                 SessionModule.instance().sendLog("点击下载", shareId + "", (byte) 3);
-                String path = AppContext.getInstance().getAppDirPath() + File.separatorChar + fileName + ".png";
-                // The file is not inserted into the media store here; the scan broadcast for the
-                // saved path is what gets it indexed for gallery apps.
-                if (saveContentImage(path)) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    showToast("保存到相册成功");
-                } else {
-                    showToast("保存失败");
-                }
+                runWhenQrCodeSettled(new Runnable() {
+                    @Override
+                    public void run() {
+                        String id = UUID.randomUUID().toString();
+                        String fileName = "card_" + id;
+                        String path = AppContext.getInstance().getAppDirPath() + File.separatorChar + fileName + ".png";
+                        // The file is not inserted into the media store here; the scan broadcast
+                        // for the saved path is what gets it indexed for gallery apps.
+                        if (saveContentImage(path)) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                            showToast("保存到相册成功");
+                        } else {
+                            showToast("保存失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -299,10 +356,10 @@
     @OnClick
     public void clickShareWeixin() {
         // The share handlers differ only in platform type; each one renders or reuses shareMedia
-        // after permission is granted and shows an error toast if rendering fails.
-        PermissionHelper.request(this, new PermissionHelper.SimpleCallback() {
-            @Override
-            public void onGranted() {
+        // once requestShare lets it run and shows an error toast if rendering fails.
+        requestShare(new Runnable() {
+            @Override
+            public void run() {
                 if (prepareShareImage()) {
                     // ShareImgActivity.this is needed because plain this here would be the
                     // callback object.
@@ -317,9 +374,9 @@
     @OnClick
     public void clickShareCircle() {
         // Same flow as above, with the WECHAT_TIMELINE platform type.
-        PermissionHelper.request(this, new PermissionHelper.SimpleCallback() {
-            @Override
-            public void onGranted() {
+        requestShare(new Runnable() {
+            @Override
+            public void run() {
                 if (prepareShareImage()) {
                     ShareManager.getInstance().share(ShareImgActivity.this, PlatformType.WECHAT_TIMELINE, shareMedia);
                 } else {
@@ -332,9 +389,9 @@
     @OnClick
     public void clickShareQQ() {
         // Same flow as above, with the QQ platform type.
-        PermissionHelper.request(this, new PermissionHelper.SimpleCallback() {
-            @Override
-            public void onGranted() {
+        requestShare(new Runnable() {
+            @Override
+            public void run() {
                 if (prepareShareImage()) {
                     ShareManager.getInstance().share(ShareImgActivity.this, PlatformType.QQ, shareMedia);
                 } else {
@@ -347,9 +404,9 @@
     @OnClick
     public void clickShareWeibo() {
         // Same flow as above, with the SINA platform type.
-        PermissionHelper.request(this, new PermissionHelper.SimpleCallback() {
-            @Override
-            public void onGranted() {
+        requestShare(new Runnable() {
+            @Override
+            public void run() {
                 if (prepareShareImage()) {
                     ShareManager.getInstance().share(ShareImgActivity.this, PlatformType.SINA, shareMedia);
                 } else {
@@ -362,9 +419,9 @@
     @OnClick
     public void clickShareDingding() {
         // Same flow as above, with the DINGTALK platform type.
-        PermissionHelper.request(this, new PermissionHelper.SimpleCallback() {
-            @Override
-            public void onGranted() {
+        requestShare(new Runnable() {
+            @Override
+            public void run() {
                 if (prepareShareImage()) {
                     ShareManager.getInstance().share(ShareImgActivity.this, PlatformType.DINGTALK, shareMedia);
                 } else {
